An ad material can only be completed with hard-coded values today: the defaults helper accepts a width, height, ratio and title, and nothing else. A material parsed for a single item therefore has no way to inherit its duration, maximum width, image address, deep link, download address or package name from a broader material such as the shared native configuration. Those six fields cannot be set from outside at all. Callers need to top up every unset field of one material from another, keeping whatever the material already holds. The existing four-value defaults call must behave exactly as before.

Every field of this material class comes from its JSON constructor. Numeric fields default to 0.0f when the key is missing, and text fields come back as whatever the parser yields for a missing key. The rest of the class treats 0 as "unset" throughout. getWidthPxOrDefault and getHeightPxOrDefault only fall back to their argument when the stored value is exactly 0.0f. isIncomplete reports a material as incomplete when width, height or ratio is 0, or when title or url is empty. fillDefaults(int, int, float, String) replaces a zero width, height or ratio and an empty title with the passed values.

That last method is the only way to complete a material after parsing, and it is narrow. It covers four of the ten fields, and its defaults have to be spelled out as literals. Duration, maxWidth, url, deeplink, downloadUrl and packageName have no setter at all. Once a material is built, nothing outside the constructor can give those fields a value.

The program builds a shared native configuration material and, separately, one material per item, both with this same constructor. The obvious use is to let an item's material inherit whatever it leaves out from the shared one. With today's API a caller would have to read the shared values through getters and push them back through setters that don't exist for most fields. The deep link, download address and package name matter here because the program reads them later to pick a text to show. A missing item value currently just stays empty, even when the shared material carries one.

What I want is a second fillDefaults that takes another AdMaterial2 as the fallback. It fills each of the ten fields that is still unset on this instance with the fallback's value for the same field. "Unset" must mean exactly what it already means in this class: a float equal to 0.0f, or a string for which TextUtils.isEmpty is true. I keep the name fillDefaults because the one-argument form does the same job as the four-argument form with a different source of defaults. The arities differ, so an existing call with four arguments cannot become ambiguous.

To keep the two overloads consistent, I move the "value or default" decision into two private static helpers, one for floats and one for strings. The existing fillDefaults is then rewritten on top of them. I check that this rewrite is exact. The width check `this.width == 0.0f ? defaultWidth : this.width` is the float helper with the int widened to float, as it already was when passed to setWidth. The ratio check `this.ratio != 0.0f ? this.ratio : defaultRatio` is the same condition inverted. The title check `!TextUtils.isEmpty(this.title) ? this.title : defaultTitle` matches the string helper. NaN also behaves the same: NaN != 0 is true in the old ratio line, so NaN was kept, and NaN == 0 is false in the helper, so NaN is still kept. Because the helpers are private and static, they add nothing to the public surface.

I also considered a static merge that returns a new instance, and a constructor that takes two JSON objects. The only constructor takes a JSONObject. A copy would mean either re-reading JSON or writing a field-by-field clone, and that is more machinery than the need calls for. Filling in place also matches how the existing fillDefaults already works, since it mutates through setters. A two-object constructor would tie inheritance to parse time, but callers such as the configuration code may well want to apply the shared values later. Probably they keep the shared material around, since there is a getter for it.

Filling in place needs setters for the six fields that lack them: duration, maxWidth, url, deeplink, downloadUrl and packageName. I go through the setters rather than assigning fields directly so that both overloads use the same path as the four existing setters. Public setters are also useful on their own: a caller that has a single value, such as a substitute download address, can apply it without building a whole fallback material. I put each new setter directly after its getter. The existing setters sit together at the end, but pairing each new setter with its getter keeps each field's accessors together.

There are three edge cases to decide. A null fallback means there is nothing to inherit, so the method returns and leaves the material untouched; throwing would make optional shared configuration awkward to use. A fallback that is the same instance would be a no-op anyway, and returning early makes that explicit. Negative sizes are the third case. getWidthPx, getHeightPx and getMaxWidthPx pass a negative value through unconverted, as an int, instead of running it through dip2px. So a negative value is a deliberate setting, not a missing one. The float helper only replaces exactly 0.0f, which means a negative width on the item survives a positive width on the fallback.

One limitation comes straight from the constructor. An explicit 0 in the JSON and an absent key both end up as 0.0f, so the fallback will override an explicit zero. That is no worse than the existing four-argument fillDefaults, which has the same blind spot, and isIncomplete treats a zero the same way. Telling the two apart would mean changing how the constructor reads JSON. I keep that out of scope.

Here is a first example. An item material carries only a url and a title. The shared material has width 16, height 16, ratio 1.5, maxWidth 100 and a non-empty deeplink. Today the item's isIncomplete returns true because width is 0, and getDeeplink returns whatever the parser produced for the missing key. After item.fillDefaults(shared), width and height are 16, ratio is 1.5, maxWidth is 100 and getDeeplink returns the shared deep link. url and title stay as the item had them. isIncomplete now returns false, because width, height, ratio, title and url are all set.

A second example: the item has width -1 and an empty packageName, and the shared material has width 16 and packageName set. After the call, width is still -1, so getWidthPx still returns -1, while getPackageName now returns the shared package name. If the item had duration 0 and maxWidth 0, hasValidSize returned false before; it returns true after if the shared material has non-zero values for both.

Nothing changes for current callers. The four-argument fillDefaults gives identical results, and no getter, condition or text changes. The set of serializable fields is unchanged, so the stored state of an instance is the same. The class declares no serialVersionUID, though, and new public methods change the computed one. That only matters if instances serialized by an older build are read back by a newer one. I think that is unlikely for ad material, which is probably passed within one running build, but it still has to be checked before release.

Tests should pin down several things. The four-argument overload must give the same results as before for zero, non-zero, negative and NaN inputs. The one-argument overload must fill each of the ten fields from the fallback only when it is 0 or empty, and it must keep negative sizes and non-empty strings. A null fallback must change nothing. A fallback whose own fields are unset must leave the target's unset fields unset. Finally, each new setter must round-trip through its getter, including the pixel getter for maxWidth.

@@ -59,10 +59,32 @@
     }
 
     public void fillDefaults(int defaultWidth, int defaultHeight, float defaultRatio, String defaultTitle) {
-        setWidth(this.width == 0.0f ? defaultWidth : this.width);
-        setHeight(this.height == 0.0f ? defaultHeight : this.height);
-        setRatio(this.ratio != 0.0f ? this.ratio : defaultRatio);
-        setTitle(!TextUtils.isEmpty(this.title) ? this.title : defaultTitle);
+        setWidth(orDefault(this.width, defaultWidth));
+        setHeight(orDefault(this.height, defaultHeight));
+        setRatio(orDefault(this.ratio, defaultRatio));
+        setTitle(orDefault(this.title, defaultTitle));
+    }
+
+    /**
+     * Fills every field that is still unset on this material with the value of the
+     * same field on {@code fallback}. A numeric field counts as unset when it is 0,
+     * a text field when it is null or empty. Fields that already hold a value,
+     * including negative sizes, are kept.
+     */
+    public void fillDefaults(AdMaterial2 fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        setWidth(orDefault(this.width, fallback.width));
+        setHeight(orDefault(this.height, fallback.height));
+        setRatio(orDefault(this.ratio, fallback.ratio));
+        setTitle(orDefault(this.title, fallback.title));
+        setDuration(orDefault(this.duration, fallback.duration));
+        setMaxWidth(orDefault(this.maxWidth, fallback.maxWidth));
+        setUrl(orDefault(this.url, fallback.url));
+        setDeeplink(orDefault(this.deeplink, fallback.deeplink));
+        setDownloadUrl(orDefault(this.downloadUrl, fallback.downloadUrl));
+        setPackageName(orDefault(this.packageName, fallback.packageName));
     }
 
     public boolean hasValidSize() {
@@ -81,12 +103,20 @@
         return this.duration;
     }
 
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
     public float getRatio() {
         return this.ratio;
     }
 
     public String getUrl() {
         return this.url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public int getWidthPx(Context context) {
@@ -101,16 +131,32 @@
         return this.maxWidth > 0.0f ? (float) DensityUtils.dip2px(context, this.maxWidth) : (float) ((int) this.maxWidth);
     }
 
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public String getDeeplink() {
         return this.deeplink;
+    }
+
+    public void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
     }
 
     public String getPackageName() {
         return this.packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
     }
 
     public void setTitle(String title) {
@@ -128,4 +174,12 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    private static float orDefault(float value, float defaultValue) {
+        return value == 0.0f ? defaultValue : value;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
